HTML export and import should handle the standard CSS names for section breaks and vertical text, not only the legacy ones. Today an exported section carries only page-break-before or mso-column-break-before, so a renderer that knows just break-before sees no break, and a new-column section says nothing a browser understands. On import, writing-mode: vertical-rl, the current name for tb-rl, is read as horizontal text, and so is the short form tb.

Every exported section should also state its break as break-before, next to what it writes now. Import should treat vertical-rl and tb like tb-rl. Exported writing-mode names stay as they are.

Two conversions between numeric codes and CSS keywords are stuck at old vocabulary. applyPageBreakBefore turns a section break code into page-break-before, or into mso-column-break-before for code 1. parseLayoutMode turns a writing-mode keyword into a numeric mode and recognises exactly one vertical spelling, tb-rl. Everything else becomes 0. Both work for legacy consumers and legacy input, and both fall short once the other side uses the names the CSS specifications use now.

The reading side loses real information. vertical-rl is the standard keyword for vertical lines stacked from right to left, and tb-rl is its older spelling. A page that sets writing-mode: vertical-rl reaches parseLayoutMode, fails the single comparison and comes back as 0, the same answer as for horizontal text. Nothing signals the loss; the text is simply laid out the wrong way. ParagraphStyler passes the result to setTextFlow and WritingModeProperty passes it to setOrientation, so both paths suffer.

On the writing side the gap is widest for code 1. The only break property there is mso-column-break-before: always, a vendor name that browsers ignore, so a new-column section carries no break they can act on. The other codes write page-break-before, which CSS Fragmentation keeps as a legacy alias of break-before. Browsers generally honour the alias, but a print formatter or reader that implements only the standard name gets nothing from it.

For breaks I want both names written, not a swap. The mso- property is probably there for word processors that open the exported HTML, and page-break-before still serves older engines and possibly this program's own import. Replacing either would trade one audience for another. A consumer that does not know break-before should skip it as an unknown declaration, so the extra property is cheap and what is written today stays intact.

The translation is fixed by the specification for most codes. page-break-before: auto, left and right carry over under the same keyword, while always becomes page. For the column break the standard keyword is column. The one trap is copying always across: in break-before that value means a break through the nearest fragmentation container, which may be a column instead of a page. Code 2 therefore has to say page.

A small helper taking the legacy property, its keyword and the standard keyword fits this switch well. Each case then holds both spellings on one line, where a mismatch is easy to spot. Deriving the standard keyword from the legacy one would not save much, because always means page in one case and column in another. A second switch after the first would separate the pairs and let them drift apart when a code is touched.

Order deserves a thought, because an engine that treats page-break-before as an alias of break-before sees two declarations for one property, and the later one wins. I write the legacy one first and the standard one second. Since each pair means the same thing, the result does not change even if StyleBlock orders its properties in some other way. That makes the addition safe without relying on how the block serialises itself.

Take code 1 as an example. The present lines give mso-column-break-before: always, then mso-break-type: section-break and clear: both. The new lines give the same three plus break-before: column. An unknown code such as 9 lands in the default branch and gives page-break-before: always today; it will give that and break-before: page. Unknown codes keep sharing the branch of code 2, so the fallback to a new page holds under both names.

For parsing I compare the name against a short list of equivalent spellings: tb-rl, vertical-rl and tb. The last is the short form from SVG 1.1, which CSS Writing Modes also lists as an obsolete spelling of vertical-rl. The comparison still goes through MessageFormatter.areEqual with the incoming name as first argument, so however that method treats case or a null name, the new spellings are treated just as tb-rl is. With vertical-rl the result moves from 0 to 5; with tb-rl it remains 5.

I deliberately leave vertical-lr out. It stacks lines from left to right, and mapping it to 5 would reverse their order, because 5 is the mode that tb-rl stands for. I know of no code here that expresses the other direction. It gives 0 today and will give 0 afterwards, so nothing gets worse. horizontal-tb needs no entry either, since falling through the loop already yields 0, which is the right answer for it.

I do not change what layoutModeName returns. HeadTable takes its result as a writing mode string, and consumers of exported files may depend on the legacy spelling. Its comment says modes 1, 3 and 5 all give tb-rl and that only 5 and 0 survive a round trip, and that remains true because tb-rl still parses to 5. The comment should also say that the standard names are accepted on input but never returned, since that asymmetry would otherwise look like an oversight.

Two other comments need care. The one above mso-break-type speaks of a single case-specific property coming first, and there will be two. The header describes the conversions only in general terms, so I extend it to mention both spellings. The remark that code 2 and unknown codes produce page-break-before: always stays correct, as that property is still written.

Both HtmlExportVisitor and HtmlNodeExporter call applyPageBreakBefore with a section start, so all their section styles gain one declaration. Any stored expected HTML that contains such a style will differ by exactly that and needs updating. Two things remain to be checked outside this code: that StyleBlock.setKeyword accepts break-before as it accepts the mso- names, and that the import path does not filter out vertical-rl before parseLayoutMode is asked.

Tests should pin each break code from 0 to 4 and one unknown code, checking the legacy property, the break-before value, mso-break-type and clear together. The column case matters most, because page there would be a plausible slip. For parsing, tb-rl, vertical-rl and tb should give 5, while lr-tb, horizontal-tb and vertical-lr give 0. One more check, that layoutModeName(5) still returns tb-rl, guards the decision to leave exported writing-mode names alone.

@@ -2,11 +2,22 @@
  * Builds the CSS StyleBlocks used when exporting list items, section page breaks and page setup.
  * createListItemStyle sets the list-item padding and the list-style image or type. applyListStyle
  * copies the list label's font onto a style and can add -aw- round-trip properties. The other
- * methods turn numeric layout and break codes into CSS keywords.
+ * methods turn numeric layout and break codes into CSS keywords. Section breaks are written under
+ * a legacy name (page-break-before or mso-column-break-before) and under the standard name
+ * break-before. Layout keywords are read in both their legacy and standard spellings.
  */
 package com.drarorel.tika.asp.words;
 
 final class ListStyleHelper {
+   // Writing-mode spellings that all mean vertical lines stacked from right to left: the legacy
+   // keyword, the standard one and the short form from SVG 1.1. vertical-lr is not among them,
+   // because it stacks the lines in the opposite direction.
+   private static String[] verticalLayoutKeywords = new String[]{
+      "tb-rl",
+      "vertical-rl",
+      "tb"
+   };
+
    static StyleBlock createListItemStyle(HtmlSaveOptions options, Paragraph paragraph, String imageUrl) {
       ListLabelHelper label;
       (label = ListLabelHelper.forParagraph(paragraph)).isListItem();
@@ -70,8 +81,10 @@
    }
 
    /**
-    * For example, modes 1, 3 and 5 all give tb-rl, which parseLayoutMode maps to 5, so only 5 and
-    * 0 survive a round trip unchanged.
+    * Returns the legacy writing-mode keyword for a numeric mode. Several modes share a keyword:
+    * modes 1, 3 and 5 all give tb-rl, which parseLayoutMode maps to 5, so only 5 and 0 survive a
+    * round trip unchanged. The standard names, such as vertical-rl, are accepted by
+    * parseLayoutMode but never returned here.
     */
    static String layoutModeName(int mode) {
       String name;
@@ -88,33 +101,60 @@
       return name;
    }
 
+   /**
+    * Returns 5 for every spelling of vertical text with lines stacked from right to left, and 0
+    * for anything else. Keywords that have no matching mode, such as vertical-lr, are therefore
+    * read as horizontal text.
+    */
    static int parseLayoutMode(String name) {
-      return com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(name, "tb-rl") ? 5 : 0;
+      String[] keywords = verticalLayoutKeywords;
+      int count = keywords.length;
+
+      for(int i = 0; i < count; ++i) {
+         if (com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(name, keywords[i])) {
+            return 5;
+         }
+      }
+
+      return 0;
    }
 
    static void applyPageBreakBefore(int breakType, StyleBlock style) {
       switch(breakType) {
       case 0:
-         style.setKeyword("page-break-before", "auto");
+         setBreakBefore(style, "page-break-before", "auto", "auto");
          break;
       case 1:
-         style.setKeyword("mso-column-break-before", "always");
+         setBreakBefore(style, "mso-column-break-before", "always", "column");
          break;
       case 2:
       // Type 2 and every unknown code both produce page-break-before: always.
       default:
-         style.setKeyword("page-break-before", "always");
+         setBreakBefore(style, "page-break-before", "always", "page");
          break;
       case 3:
-         style.setKeyword("page-break-before", "left");
+         setBreakBefore(style, "page-break-before", "left", "left");
          break;
       case 4:
-         style.setKeyword("page-break-before", "right");
+         setBreakBefore(style, "page-break-before", "right", "right");
       }
 
-      // These two properties are written for every break type, after the case-specific property.
+      // These two properties are written for every break type, after the legacy and standard break
+      // properties chosen above.
       style.setKeyword("mso-break-type", "section-break");
       style.setKeyword("clear", "both");
+   }
+
+   /**
+    * Writes one break under its legacy property and under the standard break-before property.
+    * The two keywords can differ: the legacy "always" is "page" or "column" in break-before, where
+    * "always" itself would mean a break in whatever container is nearest.
+    */
+   private static void setBreakBefore(StyleBlock style, String legacyProperty, String legacyKeyword, String standardKeyword) {
+      // Engines that treat page-break-before as an alias of break-before use the later of the two,
+      // so the standard property goes last.
+      style.setKeyword(legacyProperty, legacyKeyword);
+      style.setKeyword("break-before", standardKeyword);
    }
 
    static void applyPageSetup(PageSetup setup, StyleBlock style) {
